When a product request for the comparison fails, loadProducts() only returns null, and the status code and message sent with the failure are lost. A caller therefore cannot tell a connection problem from a server error, or show a fitting message. After a failed load, the loader should let its caller read that status code and message. The products returned, and null on failure, must stay as they are.

Both listeners in this loader receive onFailure(statusCode, msg), and both do nothing there except call countDownLatch.countDown(). The two arguments are dropped at that point, so the only trace of a failure is the null that loadProducts() returns. The API client has already told us what went wrong, and this class is the only place where the caller could learn it. ProductComparisonViewModel calls productLoader.loadProducts() and gets the same null for every kind of failure.

I keep the return type and add a readable property, lastFailure, which holds a small LoadFailure value with the status code and the message. Throwing an exception or returning a result wrapper would also carry the details, but either would force existing callers of loadProducts() to change. A property leaves them alone, and it suits a loader that already runs one blocking load at a time. The setter is private, so only the loader can record a failure. I pass the code and the message on unchanged, because deciding which codes mean "offline" belongs to the screen that shows the text.

Suppose a keyword request fails with status code 503 and the message "unavailable". Today onFailure releases the latch, loadProducts() returns null, and both values are gone. With the new lines the result is still null, but lastFailure is LoadFailure(503, "unavailable"). If the same loader is then asked again and the request succeeds, the caller gets its products as before and lastFailure is null, because loadProducts() clears it before it picks a source. Clearing it there covers all sources, including the one that needs no request.

The order inside the callback matters. The failure has to be stored before countDown(), because that call lets the waiting thread continue, and the caller may read lastFailure immediately afterwards. I also mark the property @Volatile, since the callback probably runs on a different thread from the one that later reads the value. A null result does not always come with a failure: an interrupted wait has no status code to report, so the comment says that lastFailure can still be null. A failure that arrives late from an abandoned request could also be recorded during a newer load, which is why the comment tells callers to read the property only after a null result. Whether cancelling a request also triggers onFailure still has to be checked in the API client; if it does, the cancellation will be recorded like any other failure.

Tests should pin down the keyword path and the product id path separately, because each has its own listener. For each, a failing client should give null plus the exact code and message, including a null message. A further test should fail once, succeed on the second load, and check that lastFailure is null again.

@@ -46,11 +46,30 @@
     }
 
     /**
+     * Tells why the most recent request failed. It is cleared whenever a new load starts, so read
+     * it only after loadProducts() has returned null. It can still be null then, for example when
+     * the wait was interrupted before any response arrived.
+     */
+    @Volatile
+    var lastFailure: LoadFailure? = null
+        private set
+
+    /**
+     * Carries the status code and message exactly as the failure callback received them.
+     */
+    data class LoadFailure(
+        val statusCode: Int,
+        val message: String?
+    )
+
+    /**
      * Blocks until a response arrives, so it must not run on the main thread; returns null when
-     * the request fails.
+     * the request fails, in which case [lastFailure] holds the reason.
      */
     @WorkerThread
     fun loadProducts(): List<MNCProduct>? {
+        // A failure of an earlier load must not be mistaken for one of this load.
+        lastFailure = null
         // A keyword takes precedence over given product IDs, and both over the comparison
         // manager's products.
         return if (keyword != null) {
@@ -78,6 +97,8 @@
             searchCondition,
             object : ResponseListener<MNCSearchResult> {
                 override fun onFailure(statusCode: Int, msg: String?) {
+                    // Stored before the latch is released, so the caller can read it right away.
+                    lastFailure = LoadFailure(statusCode, msg)
                     countDownLatch.countDown()
                 }
 
@@ -110,6 +131,8 @@
         val searchCondition = MNCSearchConditionData(productIds = productIds)
         requestId = MonocleApiClient.getProductList(property, searchCondition, object : ResponseListener<MNCSearchResult> {
             override fun onFailure(statusCode: Int, msg: String?) {
+                // Stored before the latch is released, so the caller can read it right away.
+                lastFailure = LoadFailure(statusCode, msg)
                 countDownLatch.countDown()
             }
 
